If an app picks a corner for the close button on a native ad before the ad is bound to its container, that choice is silently lost. Today the position only takes effect when the button already exists, and when the button is first created it always goes to the top-right corner. Apps that set the position as soon as the ad arrives, which is the natural order, always get top-right. The requested corner should be remembered and used whenever the button is created or recreated. Switching corners should also leave only the chosen side's margin set.

Two methods place the close button on a native ad, and they share only the button and its layout params, not the requested position. `updateClosePosition` checks the SDK config, then needs both `closeButton` and `closeParams` to be non-null before it changes `gravity` and a side margin and calls `setLayoutParams`. `addCloseButton` builds `closeParams` the first time it runs, with a fixed `rightMargin` of 8dp and `gravity = 53`. Nothing records the position that was asked for.

That is the bug. `closeParams` and `closeButton` are only ever created inside `addCloseButton`. So a call to `updateClosePosition` made before the container is bound reaches the null check and returns without doing anything. Take an app that receives the response, calls `updateClosePosition(ClosePosition.LEFT_BOTTOM)`, and binds the view later. Right now the first call does nothing. `addCloseButton` then creates params with gravity 53 and a right margin, so the button ends up top-right. The app would have to call `updateClosePosition` again after binding, and nothing in the API tells it that the order matters.

The fix is to keep the requested position in a field on the response and apply it from both places. `updateClosePosition` stores any non-null position first, before the config check and the null checks on the button and params, so the request survives even when nothing can be laid out yet. The mapping from position to gravity and margin moves into one private helper. `updateClosePosition` calls it when the button exists. `addCloseButton` calls it right after writing the default top-right values into newly created params. With no stored position, the helper leaves those defaults alone, so a response that never gets a position still shows top-right with the same margin as today.

I also considered a simpler option: have `updateClosePosition` create `closeParams` itself when they are missing. That would not work well. `updateClosePosition` has no context until the button exists, and it needs one for `DensityUtils.dip2px`. It would also have to guess the 16dp size that `addCloseButton` owns. Keeping only the enum value avoids both problems. The pixel conversion still happens where a context is available.

Once the mapping lives in one place, it should set the whole horizontal state for each corner, not just add a margin. At the moment, going from `LEFT_TOP` to `RIGHT_TOP` leaves the old `leftMargin` in place next to the new `rightMargin`. The initial params also carry a `rightMargin` into a later left-side position. With the absolute left/right gravities used here, the frame layout ignores the margin on the side the button is not anchored to, so this causes no visible shift today. Still, the params then describe two corners at once. The helper sets the chosen side's margin and zeroes the other, so after `LEFT_BOTTOM` the params hold gravity 83, `leftMargin` of 8dp and `rightMargin` of 0.

Null needs care. Right now `updateClosePosition(null)` matches no branch, so the params stay as they are and are simply set on the button again. I keep that behaviour. A null argument does not overwrite the stored position. The helper still runs and reapplies the stored position, which the params already hold, so nothing moves. Any enum value the helper does not recognise also leaves the params untouched, which matches the current chain of ifs with no else.

Recreating the button is already covered. When `addCloseButton` runs a second time, it removes the old view and reuses the existing `closeParams`, which already reflect the last position applied. When `updateClosePosition` runs while the close button is disabled in the config, the stored position is still set. If the config later enables the button, `addCloseButton` uses that position. Nothing is lost because of timing.

Nothing else changes for callers. The public signatures of `updateClosePosition` and `addCloseButton` stay as they are. The gravity values 51, 53, 83 and 85 and the 8dp margin stay the same. The config check still decides whether any layout work happens. The new field and helper are private, so subclasses and other code are not affected. Bid reporting and price handling are separate from this and stay as they are.

A test should pin down the order that fails today. Call `updateClosePosition(ClosePosition.LEFT_BOTTOM)` on a fresh response with the close button enabled, then `addCloseButton` with a container. The button's layout params should have gravity 83 and a non-zero `leftMargin`, not gravity 53. A second test should call `updateClosePosition(ClosePosition.RIGHT_TOP)` after `LEFT_TOP` on a bound button and check that `leftMargin` is back to 0. A third should check that a response with no position set still gets gravity 53 and an 8dp right margin. A last case should show that `updateClosePosition(null)` after a real position leaves the button where it was.

@@ -23,6 +23,7 @@
 public abstract class NativeResponseImpl implements NativeResponse {
    private ImageView closeButton;
    private FrameLayout.LayoutParams closeParams;
+   private ClosePosition closePosition;
    private volatile boolean reported;
    public NativeAdListener adListener;
    public AdData adData;
@@ -45,28 +46,45 @@
    }
 
    public void updateClosePosition(ClosePosition position) {
+      // Remember the requested position so it is applied once the button exists.
+      if (position != null) {
+         this.closePosition = position;
+      }
+
       SdkConfig config = ConfigManager2.getInstance().getConfig();
       if (config != null && config.isCloseButtonEnabled()) {
          if (this.closeButton != null) {
             if (this.closeParams != null) {
                int margin = DensityUtils.dip2px(this.closeButton.getContext(), 8.0F);
-               if (position == ClosePosition.LEFT_TOP) {
-                  this.closeParams.gravity = 51;
-                  this.closeParams.leftMargin = margin;
-               } else if (position == ClosePosition.RIGHT_TOP) {
-                  this.closeParams.gravity = 53;
-                  this.closeParams.rightMargin = margin;
-               } else if (position == ClosePosition.LEFT_BOTTOM) {
-                  this.closeParams.gravity = 83;
-                  this.closeParams.leftMargin = margin;
-               } else if (position == ClosePosition.RIGHT_BOTTOM) {
-                  this.closeParams.gravity = 85;
-                  this.closeParams.rightMargin = margin;
-               }
-
+               this.applyClosePosition(this.closeParams, margin);
                this.closeButton.setLayoutParams(this.closeParams);
             }
          }
+      }
+   }
+
+   private void applyClosePosition(FrameLayout.LayoutParams params, int margin) {
+      ClosePosition position = this.closePosition;
+      if (params == null || position == null) {
+         return;
+      }
+
+      if (position == ClosePosition.LEFT_TOP) {
+         params.gravity = 51;
+         params.leftMargin = margin;
+         params.rightMargin = 0;
+      } else if (position == ClosePosition.RIGHT_TOP) {
+         params.gravity = 53;
+         params.rightMargin = margin;
+         params.leftMargin = 0;
+      } else if (position == ClosePosition.LEFT_BOTTOM) {
+         params.gravity = 83;
+         params.leftMargin = margin;
+         params.rightMargin = 0;
+      } else if (position == ClosePosition.RIGHT_BOTTOM) {
+         params.gravity = 85;
+         params.rightMargin = margin;
+         params.leftMargin = 0;
       }
    }
 
@@ -89,6 +107,7 @@
                   this.closeParams = new FrameLayout.LayoutParams(size, size);
                   this.closeParams.rightMargin = margin;
                   this.closeParams.gravity = 53;
+                  this.applyClosePosition(this.closeParams, margin);
                }
 
                this.closeButton.setLayoutParams(this.closeParams);
